Tapping the mini map on a rental listing opens the full-screen map with whatever parcel outlines happen to be loaded at that moment. If they are still loading, or the earlier load failed, the map opens without them, and tapping again does not help after a failure.

A tap should try to get missing outlines before the map opens, and keep them for later taps. The map must still open when they cannot be had, after a wait of at most 1.5 seconds. Taps during that wait should be tracked but must not open a second map.

The MapClicked overload tracks the click, takes one snapshot of stateHolder.state.value.parcelBounds, and emits LaunchFullScreenMapActivity with a bundle built from that snapshot. It never asks where the bounds are or whether they are coming. If the snapshot is null, the bundle carries null, and the user gets a full-screen map with no parcel outlines.

The snapshot is null in two situations. Either LoadParcelBounds has not finished and been reduced yet, or it failed, in which case its catch block logs the exception and returns null. The second situation is the worse one, because nothing in the click path tries the load again. Every later tap reads the same null until something else sends a new LoadParcelBounds intent.

The remedy belongs in this class, because the executor already holds everything that is needed: homeUseCase and the property id for the fetch, the state for stored bounds, and the event manager for the launch. When the state has no bounds, MapClicked should fetch them, launch the map with the result, and return SetParcelBounds so that the state receives them as well. The public execute is already a suspend function returning a nullable mutation, so its signature stays as it is and only the private MapClicked overload becomes suspending.

I considered launching the map at once and fetching the bounds afterwards. That would repair the state for the next tap, but the map being opened now would still lack its outlines, and that is the visible defect. The bounds travel inside the launch bundle, so they have to be known before the event is emitted.

Waiting without a limit would be just as wrong. A tap that appears to do nothing on a slow network is worse than a map without outlines. I therefore put withTimeoutOrNull around the fetch with a limit of 1,500 milliseconds, after which the map opens with what is known. The limit applies only to the click. LoadParcelBounds runs in the background of the screen and keeps having no limit of its own.

Both paths need the same fetch and the same error handling, so I move the try block into a private fetchParcelBounds helper that returns a nullable ParcelBoundsResult. LoadParcelBounds becomes a thin wrapper that turns a result into SetParcelBounds and a null into null. Its result on success and on a failed request is the same as now, and so is the logged message. The construction of the mutation does move outside the try block, but SetParcelBounds probably does no more than hold the value.

The rethrow of CancellationException matters more than before. When withTimeoutOrNull expires, it cancels its block with a TimeoutCancellationException, which is a CancellationException on the JVM. Because the helper rethrows it, withTimeoutOrNull can recognise its own timeout and return null. If the general catch swallowed it, an ordinary timeout would be logged as a load error. The same rethrow means that a cancelled caller emits no launch event, which is right for a screen that is going away.

Suppose the state holds null and the fetch returns one outline after 400 milliseconds. Under the present lines, the tap immediately emits a launch whose bundle has null bounds, and execute returns null. Under the new lines, the launch goes out after about 400 milliseconds with that one outline, and execute returns SetParcelBounds with the same bounds. The next tap then finds them in the state, launches without fetching, and returns null.

Now suppose the fetch would take 4 seconds. The present lines again launch at once with null. The new lines give up at 1,500 milliseconds, read the state once more, and launch with whatever it holds, which is null if nothing else has filled it. The mutation is null in that case, so the state is not touched and the next tap tries again. A request that fails quickly behaves the same way, except that the error is logged and the map opens sooner.

The second read of the state is there for a LoadParcelBounds that is already running when the user taps. It may finish while the click's own fetch is failing or timing out, and it would be a pity to open a bare map when the bounds have just arrived. This does mean that two requests can overlap for a moment. I accept that, because joining them would need shared job handling out of proportion to one small request.

An empty list deserves a separate look. A non-null empty list in the state means that the load succeeded and the parcel has no outlines. The check is therefore strictly for null, and an empty list opens the map immediately, as it does now. Treating it as missing would make every tap on such a listing wait for an answer that is already known.

The wait also creates a new window for repeated taps. A user who sees no reaction within a second will tap again, and each tap could end in its own launch. An AtomicBoolean closes that window: the first tap claims it, later taps are tracked and then return null, and a finally block releases it even on cancellation. I test it before reading the state, because otherwise a second tap could find bounds that have just been stored and open a map ahead of the first. KeyAttributesItemViewModel creates its executor with executorFactory.create(home), so the flag concerns one listing only.

Two things outside this class still have to be checked. If the view model handles intents strictly one after another, the flag does nothing and a queued tap opens a second map once the first has finished, so intents should run in separate coroutines. The type of ParcelBoundsResult.bounds is probably the same list of LatLng lists that the state stores, since SetParcelBounds carries it there, and the bundle builder needs exactly that type. The header comment also has to change, because it says that click intents return null and that the map gets bounds only from the state.

Tests should pin down the launch event and the returned mutation together. With stored bounds, including an empty list, there is no fetch and the result is null. With no stored bounds and a successful fetch, the bundle has the outlines and SetParcelBounds comes back. With a failing fetch, or one longer than 1,500 milliseconds of virtual time, exactly one launch still happens and the result is null. Two overlapping taps should give two tracked clicks and one launch, and a tap after a cancelled wait should launch again, which proves that the flag is released.

@@ -2,10 +2,12 @@
  * Turns key-attribute intents for one rental listing into optional state mutations, with the
  * listing fixed at creation through the assisted factory. The public execute picks a private
  * overload by intent type. LoadItem builds display strings and flags from the listing and feature
- * toggles, and LoadParcelBounds fetches parcel outlines. The impression and click intents only
- * send analytics or emit navigation events, and they return null. MapClicked reads parcel bounds
- * back from KeyAttributesStateHolder's state, so the map gets bounds only after a SetParcelBounds
- * mutation has been reduced there.
+ * toggles, and LoadParcelBounds fetches parcel outlines. The impression and fees click intents
+ * only send analytics or emit navigation events, and they return null. MapClicked reads parcel
+ * bounds back from KeyAttributesStateHolder's state. When none have been reduced there yet, it
+ * fetches them itself within a short time limit, opens the map with whatever it has by then, and
+ * returns fetched bounds as a SetParcelBounds mutation. A tap made during that wait is tracked
+ * but opens no second map.
  */
 package com.garraro.android.core.listingdetails.rentals.keyAttributes
 
@@ -37,6 +39,9 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KeyAttributesIntentExecutor @AssistedInject constructor(
     @Assisted private val home: IHome,
@@ -53,11 +58,22 @@
     companion object {
         const val LOG_TAG = "KeyAttributesIntentExecutor"
         /**
+         * Longest time in milliseconds that a map tap waits for missing parcel bounds before the
+         * map opens without them.
+         */
+        private const val MAP_CLICK_PARCEL_BOUNDS_TIMEOUT_MS = 1_500L
+        /**
          * Compared case-sensitively with the listing's feedOriginalSource, and the Boolean result
          * is the last argument of the fees CTA use case.
          */
         const val FEED_ORIGINAL_SOURCE_ZILLOW = "ZILLOW"
     }
+
+    /**
+     * True while a map tap is being handled, which includes its wait for parcel bounds. Further
+     * taps in that time do not launch the map again.
+     */
+    private val isMapLaunchPending = AtomicBoolean(false)
 
     /**
      * Each branch resolves to the matching overload because the subject is smart-cast. A null
@@ -127,32 +143,68 @@
     }
 
     suspend fun execute(intent: KeyAttributesIntent.LoadParcelBounds): KeyAttributesMutation? {
-        // Any failure other than cancellation is logged and turned into a null result.
+        // A null result leaves any previously stored parcel bounds in place.
+        val parcelBoundsResult = fetchParcelBounds() ?: return null
+        return KeyAttributesMutation.SetParcelBounds(parcelBoundsResult.bounds)
+    }
+
+    /**
+     * Fetches the parcel outlines of the home. Any failure other than cancellation is logged and
+     * turned into a null result.
+     */
+    private suspend fun fetchParcelBounds(): ParcelBoundsResult? {
         try {
-            val parcelBoundsResult: ParcelBoundsResult =
-                homeUseCase.fetchParcelBounds(home.propertyId)
-            return KeyAttributesMutation.SetParcelBounds(parcelBoundsResult.bounds)
+            return homeUseCase.fetchParcelBounds(home.propertyId)
         } catch (e: CancellationException) {
+            // This includes the timeout of fetchParcelBoundsForMap, which is not a load error.
             throw e
         } catch (e: Exception) {
             Logger.exception(LOG_TAG, "Error loading parcel bounds", e)
-            // A null result leaves any previously stored parcel bounds in place.
             return null
         }
     }
+
+    /**
+     * Same fetch for a user who is waiting for the map to open. The result is also null when the
+     * time limit runs out.
+     */
+    private suspend fun fetchParcelBoundsForMap(): ParcelBoundsResult? =
+        withTimeoutOrNull(MAP_CLICK_PARCEL_BOUNDS_TIMEOUT_MS) {
+            fetchParcelBounds()
+        }
 
     private fun execute(intent: KeyAttributesIntent.TrackAddressBannerImpression): KeyAttributesMutation? {
         tracker.trackAddressBannerImpression(home.rentalsInfo?.rentalsId, home.propertyId)
         // Only sends analytics and never changes state.
         return null
     }
-    private fun execute(intent: KeyAttributesIntent.MapClicked): KeyAttributesMutation? {
+    private suspend fun execute(intent: KeyAttributesIntent.MapClicked): KeyAttributesMutation? {
         tracker.trackMiniMapClick(home.rentalsInfo?.rentalsId, home.propertyId)
-        // This is a snapshot of the current state. It is null if no bounds have been reduced yet
-        // or if loading failed, and the map is still launched in that case.
-        val parcelBounds = stateHolder.state.value.parcelBounds
-        eventManager.emitEvent(ListingDetailsEventManager.Event.LaunchFullScreenMapActivity(buildFloodFactorBundle(parcelBounds)))
-        return null
+        // Every tap is tracked, but a tap made while an earlier one still waits for its bounds
+        // must not open a second map.
+        if (!isMapLaunchPending.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            // This is null if no bounds have been reduced yet or if loading failed. An empty list
+            // is a finished load and is not fetched again.
+            val storedBounds = stateHolder.state.value.parcelBounds
+            val fetchedResult = if (storedBounds == null) fetchParcelBoundsForMap() else null
+            // The state is read again last, because a LoadParcelBounds that was already running
+            // may have finished during the wait. The map is launched even if all three are null.
+            val parcelBounds = storedBounds
+                ?: fetchedResult?.bounds
+                ?: stateHolder.state.value.parcelBounds
+            eventManager.emitEvent(
+                ListingDetailsEventManager.Event.LaunchFullScreenMapActivity(
+                    buildFloodFactorBundle(parcelBounds)
+                )
+            )
+            // Storing fetched bounds lets the next tap open the map without waiting.
+            return fetchedResult?.let { KeyAttributesMutation.SetParcelBounds(it.bounds) }
+        } finally {
+            isMapLaunchPending.set(false)
+        }
     }
     private fun execute(intent: KeyAttributesIntent.RentalFeesTitleClicked): KeyAttributesMutation? {
         val rentalsId = home.rentalsInfo?.rentalsId
